The start command can only show a screen upright. It always opens the window at 360×640 dp and draws a 720×1280 picture, so nobody can check how a screen looks or what it lists when the phone is turned sideways. An orientation option would help, given with -Dorientation=landscape next to -Dscreen. It should open the screen in landscape from the start, as the launcher would on a turned phone, and print and draw that window. The portrait default and its output must stay exactly as they are. A wrong value should fail loudly instead of quietly falling back to portrait.

The command picks its screen from the `screen` system property, which defaults to Audio301238. It resets local broadcasts, starts the audio service on a test host, and builds the activity with `Robolectric.buildActivity(type).setup()`. Then it polls until the recycler has rows or 10 s have passed. After that it measures and lays out the decor view with exact specs of 720 by 1280 and prints the title, the visible rows, the player buttons and the times. Last, it draws the decor into a 720×1280 ARGB bitmap and writes it to `target/<name>.png`.

Everything about the window's shape is fixed. The `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation decides the configuration at compile time. The pixel sizes 720 and 1280 are literals in three places: the measure specs, the `layout` call and `createBitmap`. So there is no way to see a screen in landscape. Landscape is where a list of tracks shows fewer rows and the player controls have to share less height, and that is the view a maintainer most likely wants to check.

I want a second system property, `orientation`, read next to `screen`. It accepts `portrait`, which is the default, or `landscape`. Any other value throws an `IllegalArgumentException` that names the bad value. That matches how a bad `-Dscreen` already fails through `Class.forName`. If unknown values were silently treated as portrait, a typo such as `land` would produce a picture that looks right but isn't.

For landscape I call `RuntimeEnvironment.setQualifiers("+land")` before `buildActivity`. The leading plus keeps the qualifiers from `@Config` and adds the orientation. When the orientation changes, Robolectric swaps the configured screen width and height, so the window becomes 640×360 dp at the same xhdpi density. The call has to come before the activity is built, so that inflation and `onCreate` run under the landscape configuration. Then landscape resources, if the app has any, are the ones picked, just as on a device started sideways.

I considered two other ways. One is to build the activity in portrait and then call `configurationChange` on the controller. That exercises the recreate path, not the path the launcher takes on a turned phone, and it would also run the polling loop against an activity that is about to be replaced. The other is to measure the decor at 1280×720 without touching the qualifiers. That would stretch a portrait-configured layout into a landscape box. Resources and any orientation checks in the activity would still say portrait, so the picture would be wrong. The `@Config` annotation cannot help either, because it cannot depend on a runtime property.

The pixel size then follows from the flag. I introduce `width` and `height`, which are 720 and 1280 in portrait and 1280 and 720 in landscape, and use them in `measure`, `layout` and `createBitmap`. The comment explaining the 720×1280 figure has to grow to mention the turned size, or it becomes half true. The header comment describes the window as 360×640 dp and 720×1280 pixels, and the class Javadoc describes what the command does, so both gain the landscape case and the property name users must type.

The output file also needs care. With the current naming, a landscape run of Audio301238 would overwrite `target/Audio301238.png`, and the two pictures could not be compared side by side. Landscape pictures get a `-land` suffix. Portrait keeps exactly today's name, so anything that looks for the existing file still finds it. The comment above the `File` line gains a sentence saying why the name differs.

Here are two examples. With `-Dscreen=Audio301238` and no orientation, the present lines give a 720×1280 picture at `target/Audio301238.png`. The new lines give the same size and path, because `orientation` defaults to `portrait`, `landscape` is false, no qualifiers change, and the suffix is empty. With `-Dorientation=landscape` added, the present code ignores the property and writes the same portrait picture. The new code opens the screen at 640×360 dp, lays it out at 1280 wide by 720 high, and writes `target/Audio301238-land.png`. With `-Dorientation=land`, the new code throws before any activity is built, and the message says the value must be portrait or landscape, not land.

Some edge cases. The property check compares with `equals`, so `Landscape` in another case is rejected, not guessed at. I accept that, because the error message spells out the two accepted words. The printing code needs no change. It already prints only the children the layout manager created, so in landscape it naturally lists fewer rows, and the existing comment about a long list printing only the rows that fit stays accurate. The 10 s polling loop is also unaffected, because it waits on the adapter's item count, not on any size. `setQualifiers` changes the environment only for this test run, and Robolectric resets it for each test, so other tests in the same JVM keep the annotation's portrait configuration.

The import of `org.robolectric.RuntimeEnvironment` has to be added. It belongs alphabetically after `RobolectricTestRunner`, in the same group as the other Robolectric imports. I add nothing else to the imports, because the rest uses classes already present.

A check should run the command once with no orientation and once with `landscape`. The first should confirm that the printed lines and the `target/<name>.png` file, at 720 by 1280, match what the command produces now. The second should confirm a 1280 by 720 PNG with the `-land` suffix next to the portrait one, and no more printed track rows than in portrait. A third run with an unknown value should confirm the exception and that no PNG is written.

@@ -1,8 +1,9 @@
 /*
- * Opens one screen in a 360×640 dp xhdpi window with native graphics, as the launcher would, waits
- * up to 10 s for its list to fill while running the services it starts, then lays the window out
- * at 720×1280 pixels. It prints the title, the rows, the player buttons and the times, then draws
- * the window into a PNG under target.
+ * Opens one screen in a 360×640 dp xhdpi window with native graphics, as the launcher would, or
+ * in the same window turned to 640×360 dp with -Dorientation=landscape, waits up to 10 s for its
+ * list to fill while running the services it starts, then lays the window out at 720×1280 pixels,
+ * or 1280×720 when turned. It prints the title, the rows, the player buttons and the times, then
+ * draws the window into a PNG under target.
  */
 package com.ixnerio.ikikardesh;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (see README): opens the screen named by -Dscreen as the launcher would,
- * prints what it shows and saves a picture of it. Its name keeps it out of the test run.
+ * in portrait or, with -Dorientation=landscape, in landscape, prints what it shows and saves a
+ * picture of it. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,18 @@
         // The screen's simple class name, e.g. -Dscreen=Audio301238; Class.forName throws when no
         // such class is in this package.
         String name = System.getProperty("screen", "Audio301238");
+        // -Dorientation=landscape turns the window before the screen is built; portrait, the
+        // default, keeps the configuration from @Config, and any other value is refused.
+        String orientation = System.getProperty("orientation", "portrait");
+        if (!orientation.equals("portrait") && !orientation.equals("landscape")) {
+            throw new IllegalArgumentException("-Dorientation must be portrait or landscape, not " + orientation);
+        }
+        boolean landscape = orientation.equals("landscape");
+        if (landscape) {
+            // Robolectric swaps the configured width and height when the orientation changes, so
+            // this gives a 640×360 dp window at the same density, as on a phone started sideways.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         // No recorder is made here, so the manager is reset directly, dropping receivers that
         // earlier tests in the same JVM left on the shared instance.
         TestSupport.resetLocalBroadcasts();
@@ -61,11 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = screen.getWindow().getDecorView();
-        // 720×1280 pixels is the 360×640 dp configuration at xhdpi's factor of 2; measuring and
-        // laying out the decor by hand gives every view a size before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // 720×1280 pixels is the 360×640 dp configuration at xhdpi's factor of 2, and 1280×720 the
+        // turned one; measuring and laying out the decor by hand gives every view a size before
+        // drawing.
+        int width = landscape ? 1280 : 720;
+        int height = landscape ? 720 : 1280;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         System.out.println("Title: " + screen.getTitle());
         // Only rows the layout manager created are children, so a long list prints just those that
@@ -82,12 +100,12 @@
         System.out.println("Time: " + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / "
                 + ((TextView) screen.findViewById(R.id.time_total)).getText() + ", seek bar " + seekBar.getProgress() + " of " + seekBar.getMax());
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this really render the pixels of the whole window.
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist, or FileOutputStream
-        // throws.
-        File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
+        // throws. A landscape picture gets its own name, so it does not overwrite the portrait one.
+        File png = new File(System.getProperty("user.dir"), "target/" + name + (landscape ? "-land" : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
